The expand/collapse handling for the welfare text block is hard to follow. The same root view is fetched again and again, and the same two views are looked up separately in each branch. The branches differ only in the line limit and the label text, but that is buried under repeated lookups and casts. Any change to the view ids or limits has to be made in several spots that can drift apart. The toggle should read as one decision: same behaviour, same limits, same label texts, same failure when the view is missing.

Today the type-0 branch of onClick calls host.getView() three times. It first finds tv_game_detail_welfare_gfl to read its max lines and compares that against host.hdPreviewLimit. Then each side of the if fetches the root view again to find the same body view and set its max lines. Each side fetches it a third time to find tv_game_detail_welfare_gfl_all and pick a label string. The two sides share every lookup. They differ only in two values: the limit passed to setMaxLines (hdPreviewLimit or 100) and the label ("查看全部" or "收起"). The final setText already sits outside the branches. The lookups and the ternary-guarded casts are still duplicated.

I want the toggle to fetch the root view once and resolve both views once. It should decide whether the block is currently expanded, then apply both values from that single decision. I will move the logic into a private method, toggleWelfareText, so the switch in onClick only dispatches on type. A small static helper, findTextView, will hold the null-guarded lookup and cast that is currently written out five times.

I considered a smaller step: hoisting only the label lookup above the if, since it is identical in both branches. That still leaves the body view looked up three times and the if/else assigning two parallel pieces of state. With a single boolean and two conditional expressions, the pairing of limit and label is visible on two adjacent lines. I am leaving the default branch alone. It is short, has one clear job and has no duplication.

Failure behaviour has to stay the same. Today, if getView() returns null, the ternary yields null, the cast succeeds, and getMaxLines() throws a NullPointerException before anything is changed. In the new code findTextView returns null for a null root. The first call on the body view is still body.getMaxLines(), so it throws at the same point and nothing is modified. If the body view exists but the label id does not, the old code sets max lines first and then throws on setText. The new code also calls setMaxLines before label.setText, so that partial outcome stays the same too.

One ordering difference is that the label is now resolved before setMaxLines instead of after. findViewById does not depend on the max lines of another view, and a fragment's getView() returns the same root across calls within one click. The resolved views are therefore the same objects as before. No caller can observe this.

Here is an example with hdPreviewLimit at 3. When the body view currently has max lines 3, the test 3 > 3 is false. The old code sets max lines to 100 and the label to "收起". In the new code expanded is false, setMaxLines receives 100 and the label is set to "收起". Now suppose the body view has max lines 100 after a previous tap. The old code sees 100 > 3, sets max lines to 3 and the label to "查看全部". In the new code expanded is true, setMaxLines receives 3 and the label is "查看全部". Repeated taps alternate the same way in both versions.

The existing comment warns that the expanded limit of 100 must stay above hdPreviewLimit, or the expanded state would never be recognised. That constraint still holds and still matters. I will keep the comment next to the single setMaxLines call where 100 now appears. The "Check if already expanded" comment moves with the comparison. The comment explaining why setText sits after the branches no longer applies, because there are no branches. I will replace it with a short note on which label goes with which state. The public type and fragment fields and the constructor stay untouched, so the Kotlin fragment that constructs this listener with a type code compiles and behaves as before.

A test should pin down the toggle cycle. Start from max lines equal to hdPreviewLimit, tap once and expect 100 with "收起". Tap again and expect hdPreviewLimit with "查看全部". A further case should check that a starting max lines below the limit is treated as collapsed. A null getView() should still throw before any view is touched. Type 1 should still start MyRebateActivity through the context from s0().

@@ -29,35 +29,7 @@
         switch (type) {
             case 0: {
                 // title expand
-                GameDetailWelfareFragment host = fragment;
-                View view1 = host.getView();
-                TextView textView;
-                String text;
-                // Check if already expanded
-                if (((TextView) (view1 == null ? null : view1.findViewById(R.id.tv_game_detail_welfare_gfl)))
-                        .getMaxLines() > host.hdPreviewLimit) {
-                    // collapse to the preview line limit
-                    View view2 = host.getView();
-                    ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_game_detail_welfare_gfl)))
-                            .setMaxLines(host.hdPreviewLimit);
-                    View view3 = host.getView();
-                    textView = (TextView) (view3 != null ? view3.findViewById(R.id.tv_game_detail_welfare_gfl_all) : null);
-                    // change text of expand arrow to "查看全部"
-                    text = "查看全部";
-                } else {
-                    // The expanded limit of 100 has to stay above hdPreviewLimit, or the test
-                    // above would never treat this state as expanded.
-                    View view2 = host.getView();
-                    ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_game_detail_welfare_gfl)))
-                            .setMaxLines(100);
-                    View view3 = host.getView();
-                    textView = (TextView) (view3 != null ? view3.findViewById(R.id.tv_game_detail_welfare_gfl_all) : null);
-                    // change text of expand arrow to "收起"
-                    text = "收起";
-                }
-                // Both branches look up the same label view, so the label is set once after the
-                // choice.
-                textView.setText(text);
+                toggleWelfareText();
                 return;
             }
             default: {
@@ -71,4 +43,22 @@
             }
         }
     }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) (root == null ? null : root.findViewById(id));
+    }
+
+    private void toggleWelfareText() {
+        GameDetailWelfareFragment host = fragment;
+        View root = host.getView();
+        TextView body = findTextView(root, R.id.tv_game_detail_welfare_gfl);
+        TextView label = findTextView(root, R.id.tv_game_detail_welfare_gfl_all);
+        // Check if already expanded
+        boolean expanded = body.getMaxLines() > host.hdPreviewLimit;
+        // The expanded limit of 100 has to stay above hdPreviewLimit, or the test
+        // above would never treat this state as expanded.
+        body.setMaxLines(expanded ? host.hdPreviewLimit : 100);
+        // "查看全部" offers to expand again, "收起" offers to collapse
+        label.setText(expanded ? "查看全部" : "收起");
+    }
 }
